A class with several parents never inherits a single-valued default that one of its parents itself inherited. When it looks through its parents, it only accepts a parent whose default was set locally on that parent. A default that reached a parent from its own single parent counts as absent. So in a diamond-shaped hierarchy the child ends up with no default at all, even though every path leads to one.

Wanted: local defaults of parents still take priority in class-precedence order. When no parent has one, the first parent in precedence that has any default should supply it.

Single-valued defaults reach a class through kbrtx_inherit_sv_defaults. With a single parent, the parent's m_default is copied whatever it is: local, inherited or null. With several parents, the method walks the class precedence after its head and stops at the first parent characteristic whose data has m_default_local_p set. That flag is only ever turned on inside kbrtx_add_default, when a local write changes m_default. Copying a default down from a parent never sets it.

That is the cause of the gap. Take a class X with a local default RED. Class A has X as its only parent, so A's m_default becomes RED while A's m_default_local_p stays false. Class B has no default. Class C has parents A and B, and its precedence is C, A, B. The multi-parent loop visits A and skips it because its default is not local. It visits B and skips it too. The loop ends, and C's m_default stays null, even though the only default on any path above C is RED.

Prioritized defaults already behave differently. For several parents, kbrtx_inherit_prioritized_defaults takes the first parent in precedence whose list is non-empty, whether that list was added there or copied there from a grandparent. The two inheritance paths in the same class therefore disagree on what "the parent has one" means. The file header papers over this by saying both come from "the first parent in class precedence that has one", which is not true for single-valued defaults today.

I do not want to drop the preference for local defaults. It is a deliberate rule: the field comment says children with several parents may take a local default, and class_characteristic probably relies on kbrtx_is_local_default for its own decisions. A parent that states a default itself should still beat a parent that merely passes one along, even if the passing parent comes earlier in precedence. So the multi-parent search becomes two passes over the same precedence list. The first pass looks for a local default, exactly as now. Only if that finds nothing does a second pass take the first parent that has any default. If neither pass finds one, m_default stays as it was, as today.

In the diamond example the new code gives this. The first pass finds no local default in A or B. The second pass stops at A, whose m_default is RED, and C gets RED. If B had its own local default BLUE, the first pass would stop at B and C would get BLUE, exactly as today. A's inherited RED would not outrank B's local BLUE, even though A comes first in precedence.

"Has any default" needs care. For single-valued characteristics, null is the "no value" marker that kbrtx_add_default uses. For multi-valued ones, the constructor fills m_default with the shared empty set, so a non-null check alone would accept it. kbrtx_inherit_sv_defaults is probably only called for single-valued characteristics, since multi-valued defaults are unioned in kbrtx_inherit_strong_data. Still, I make the test treat an empty cstic_value_set as no default, so a stray call on a multi-valued characteristic cannot pick up the empty set and stop the search early. This lives in a small private predicate, kbrtx_has_default, using only the instanceof check and length().

Writing a third copy of the precedence loop would be the wrong move. The sv method and the prioritized method already carry two nearly identical loops: take the precedence, skip its head, cast each entry to oo_class_generic, look up the characteristic with kbrtx_get_cstic(cstic, null), fetch its data, test a condition. They also share the singleton-parent lookup. So I pull both out into private static helpers.

The first helper returns the data of the first parent characteristic, or null. The second walks the precedence and returns the first parent data that matches a selector. The selectors are three private int constants: local default, any default, non-empty prioritized defaults. A private instance method answers whether a given data matches a selector, and an unknown selector throws IllegalArgumentException, which can only happen through a programming error inside this class.

I considered passing a small predicate object instead of an int selector. The file is written in an older style with no anonymous classes, and three fixed cases fit a switch on constants. The static helpers read the private fields of other bdt_cstic_data instances, which Java allows within the class, and the original loops already did the same.

kbrtx_inherit_prioritized_defaults keeps its behaviour exactly. It still does nothing while the list is non-empty, so lists added earlier through addPrioritizedDefaults keep precedence. With a single parent it still shares the parent's list object. With several parents it still takes the first non-empty list in precedence. Only its shape changes: it returns early instead of nesting everything in one if, and it calls the helpers. The comments about sharing the list object and about order stay, because they remain true.

The single-parent branch of the sv method also keeps its behaviour. If there is a parent characteristic with data, its m_default is copied even when it is null, and the method returns either way. The outer "local default blocks inheritance" check becomes an early return with the same meaning.

The file header and the m_default_local_p comment both need new wording. The header must now say that single-valued defaults come from the only parent or, with several parents, from the first local default in precedence and otherwise the first default of any kind. The field comment should say that children with several parents prefer a local default over an inherited one, rather than that they "may take" it.

One ordering assumption sits under all of this. The second pass only helps if A's inherited default is already in place when C inherits, so parents are probably processed before their children. The prioritized-defaults path already depends on the same ordering. Nothing else in the file or in the callers changes. kbrtx_is_local_default still reports only local defaults, and C's m_default_local_p stays false after it inherits RED, so C's own children again see it as an inherited default.

A test should cover four cases. First, the diamond: C ends up with A's inherited RED where it used to have null. Second, local wins over inherited: with B holding local BLUE and A holding inherited RED, C gets BLUE. Third, no defaults anywhere: C's m_default stays null. Fourth, prioritized defaults in a multi-parent hierarchy: the first non-empty parent list is still taken and shared as the same object.

@@ -4,9 +4,11 @@
  * to the given one and, for multi-valued characteristics, starts all three values at the shared
  * empty value set. Inheritance from a parent narrows the effective domain by intersection and
  * merges the parent's default and value through kbrtx_add_default, which throws on conflicting
- * single values and merges multi-valued sets by push or union. Single-valued defaults and
- * prioritized defaults are taken either from the only parent or from the first parent in class
- * precedence that has one.
+ * single values and merges multi-valued sets by push or union. Single-valued defaults are taken
+ * from the only parent or, with several parents, from the first parent in class precedence that
+ * has a local default, and failing that from the first parent that has any default at all.
+ * Prioritized defaults are taken either from the only parent or from the first parent in class
+ * precedence that has some.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -31,7 +33,8 @@
   private cstic_value     m_default;
   /**
    * Set true only when a local default changes m_default; while true, kbrtx_inherit_sv_defaults
-   * leaves m_default alone, and children with several parents may take this default.
+   * leaves m_default alone, and children with several parents prefer this default over a default
+   * that another parent has only inherited.
    */
   private boolean         m_default_local_p;
   private cstic_value     m_local_value;
@@ -40,6 +43,14 @@
    * Cons list with the newest entry first, starting empty (nil).
    */
   private Object priortizedDefaults = cons_cell.C_NIL;
+
+  /**
+   * Selectors for kbrtx_find_precedence_parent_data: the parent data must hold a local default,
+   * any default, or a non-empty list of prioritized defaults.
+   */
+  private static final int C_SELECT_LOCAL_DEFAULT        = 1;
+  private static final int C_SELECT_ANY_DEFAULT          = 2;
+  private static final int C_SELECT_PRIORITIZED_DEFAULTS = 3;
 
   /**
    * For single-valued characteristics the values stay null, which kbrtx_add_default reads as "no
@@ -232,79 +243,119 @@
                                  kb_cstic cstic)
     {
       // A local default blocks inheritance entirely.
-      if (!m_default_local_p)
-        {
-          // With one parent, that parent's default is copied even when it is not local or is null,
-          // and the method returns either way.
-          if (object.singleton_parent_p())
-          {
-            if (parent_cstics.length() > 0)
-              {
-                bdt_class_characteristic parent_cstic = (bdt_class_characteristic) parent_cstics.first();
-                bdt_cstic_data parent_data = (bdt_cstic_data) parent_cstic.kbrtx_get_data();
-                if (parent_data != null)
-                  m_default = parent_data.m_default;
-              }
-            return;
-          }
-          // for multiple parents: go through the class precedence and take
-          // the default of the first parent cstic that has a local default
-          cons_cell cons = (object).kbrt_get_class_precedence();
-          // Skips the head of the precedence list and walks the rest in order; if no parent has a
-          // local default, m_default stays unchanged.
-          for (cons = cons.rest(); !cons.nilp(); cons = cons.rest())
-            {
-              oo_class_generic parent = (oo_class_generic) cons.first();
-              bdt_class_characteristic parent_cstic = (bdt_class_characteristic) parent.kbrtx_get_cstic(cstic, null);
-              if (parent_cstic != null)
-                {
-                  bdt_cstic_data parent_data = (bdt_cstic_data) parent_cstic.kbrtx_get_data();
-                  if (parent_data != null && parent_data.m_default_local_p)
-                    {
-                      m_default = parent_data.m_default;
-                      return;
-                    }
-                }
-            };
-        }
+      if (m_default_local_p)
+        return;
+      // With one parent, that parent's default is copied even when it is not local or is null,
+      // and the method returns either way.
+      if (object.singleton_parent_p())
+        {
+          bdt_cstic_data parent_data = kbrtx_get_singleton_parent_data(parent_cstics);
+          if (parent_data != null)
+            m_default = parent_data.m_default;
+          return;
+        }
+      // for multiple parents: a local default of a parent is stronger than a
+      // default that parent has only inherited, so the class precedence is
+      // searched for a local default first and only then for any default
+      bdt_cstic_data parent_data =
+        kbrtx_find_precedence_parent_data(object, cstic, C_SELECT_LOCAL_DEFAULT);
+      if (parent_data == null)
+        parent_data = kbrtx_find_precedence_parent_data(object, cstic, C_SELECT_ANY_DEFAULT);
+      // if no parent has a default at all, m_default stays unchanged
+      if (parent_data != null)
+        m_default = parent_data.m_default;
     }
 
   @Override
   void kbrtx_inherit_prioritized_defaults (kb_type_imp object, read_only_sequence parent_cstics, kb_cstic cstic) {
     // Runs only while no prioritized defaults exist, so any added with addPrioritizedDefaults
     // beforehand take precedence over inherited ones.
-    if (cons_cell_ImprovementUtil.nilp(priortizedDefaults)) {
-      if (object.singleton_parent_p()) {
-        if (parent_cstics.length() > 0) {
-          bdt_class_characteristic parent_cstic = (bdt_class_characteristic) parent_cstics.first();
-          bdt_cstic_data parent_data = (bdt_cstic_data) parent_cstic.kbrtx_get_data();
-          if (parent_data != null) {
-            // Shares the parent's list object; later additions cons a new head in front of it.
-            priortizedDefaults = parent_data.priortizedDefaults;
-          }
-        }
-        return;
+    if (!cons_cell_ImprovementUtil.nilp(priortizedDefaults)) {
+      return;
+    }
+    if (object.singleton_parent_p()) {
+      bdt_cstic_data parent_data = kbrtx_get_singleton_parent_data(parent_cstics);
+      if (parent_data != null) {
+        // Shares the parent's list object; later additions cons a new head in front of it.
+        priortizedDefaults = parent_data.priortizedDefaults;
       }
-      // for multiple parents: go through the class precedence and take
-      // the prioritized defaults of the first parent cstic that has any
+      return;
+    }
+    // for multiple parents: go through the class precedence and take
+    // the prioritized defaults of the first parent cstic that has any
+    bdt_cstic_data parent_data =
+      kbrtx_find_precedence_parent_data(object, cstic, C_SELECT_PRIORITIZED_DEFAULTS);
+    if (parent_data != null) {
+      priortizedDefaults = parent_data.priortizedDefaults;
+    }
+  }
+
+  boolean kbrtx_is_local_default()
+    {
+      return m_default_local_p;
+    }
+
+  /**
+   * Returns the data of the first parent characteristic, or null if there is no parent
+   * characteristic or it has no data.
+   */
+  private static bdt_cstic_data kbrtx_get_singleton_parent_data(read_only_sequence parent_cstics)
+    {
+      if (parent_cstics.length() == 0)
+        return null;
+      bdt_class_characteristic parent_cstic = (bdt_class_characteristic) parent_cstics.first();
+      return (bdt_cstic_data) parent_cstic.kbrtx_get_data();
+    }
+
+  /**
+   * Skips the head of the class precedence and walks the rest in order; returns the data of the
+   * first parent cstic that matches the selector, or null if none does.
+   */
+  private static bdt_cstic_data kbrtx_find_precedence_parent_data(kb_type_imp object,
+                                                                  kb_cstic cstic,
+                                                                  int selector)
+    {
       cons_cell cons = (object).kbrt_get_class_precedence();
-      for (cons = cons.rest(); !cons.nilp(); cons = cons.rest()) {
-        oo_class_generic parent = (oo_class_generic) cons.first();
-        bdt_class_characteristic parent_cstic = (bdt_class_characteristic) parent.kbrtx_get_cstic(cstic, null);
-        if (parent_cstic != null) {
-          bdt_cstic_data parent_data = (bdt_cstic_data) parent_cstic.kbrtx_get_data();
-          if (parent_data != null && (!cons_cell_ImprovementUtil.nilp(parent_data.priortizedDefaults))) {
-            priortizedDefaults = parent_data.priortizedDefaults;
-            break;
-          }
-        }
-      }
-    }
-  }
-
-  boolean kbrtx_is_local_default()
-    {
-      return m_default_local_p;
+      for (cons = cons.rest(); !cons.nilp(); cons = cons.rest())
+        {
+          oo_class_generic parent = (oo_class_generic) cons.first();
+          bdt_class_characteristic parent_cstic = (bdt_class_characteristic) parent.kbrtx_get_cstic(cstic, null);
+          if (parent_cstic != null)
+            {
+              bdt_cstic_data parent_data = (bdt_cstic_data) parent_cstic.kbrtx_get_data();
+              if (parent_data != null && parent_data.kbrtx_matches_selector(selector))
+                return parent_data;
+            }
+        }
+      return null;
+    }
+
+  private boolean kbrtx_matches_selector(int selector)
+    {
+      switch (selector)
+        {
+          case C_SELECT_LOCAL_DEFAULT:
+            return m_default_local_p;
+          case C_SELECT_ANY_DEFAULT:
+            return kbrtx_has_default();
+          case C_SELECT_PRIORITIZED_DEFAULTS:
+            return !cons_cell_ImprovementUtil.nilp(priortizedDefaults);
+          default:
+            throw new IllegalArgumentException("unknown parent data selector: " + selector);
+        }
+    }
+
+  /**
+   * A null default means "no default"; for multi-valued characteristics an empty value set
+   * means the same.
+   */
+  private boolean kbrtx_has_default()
+    {
+      if (m_default == null)
+        return false;
+      if (m_default instanceof cstic_value_set)
+        return ((cstic_value_set) m_default).length() > 0;
+      return true;
     }
 public Object getPriortizedDefaults() {
     return priortizedDefaults;
